The withdrawn-screen injector is built for one specific activity, and its navigator always wraps that stored activity. inject() accepts any object, though. If it is handed a different WithdrawnActivity, it quietly fills that other instance with a navigator pointing at the first one, and nothing reports the mismatch. Only a comment warns about it. inject() should refuse any object that is not the activity the injector was created for, and it should do so before touching any field or running the notification setup.

Two visible changes follow. Passing a different instance now fails with a message naming both objects. Passing null now fails the same way instead of with a NullPointerException. Passing an object of the wrong type still throws ClassCastException.

Right now inject(Object) casts obj to WithdrawnActivity once for each field it sets. It assigns the view-model factory, then a navigator from createNavigator(), then the store detail use case. Next it runs AppComponent.initNotificationSettings and finally assigns androidInjector. createNavigator() never looks at obj. It passes this.activity, the activity stored by the constructor, to the Navigator together with the endpoint request and the other provider values.

So whether the navigator is correct depends on an assumption the code never checks: that inject() receives the same object the constructor got. The header comment says as much ("the same activity should be passed to inject()"), but a comment cannot enforce it.

The failure is quiet and hard to trace. Suppose the injector was constructed with activity A and inject is called with activity B. Under the present lines B gets a view-model factory, a store detail use case and a dispatcher, all of which are fine. It also gets a Navigator built around A. Navigation started from B would then run against A, which may already be finishing or destroyed. Nothing throws at injection time, and initNotificationSettings has already run as a side effect. The misuse only shows up later, far from where it happened.

Callers normally get this right. WithdrawnActivityInjectorFactory builds the injector from the withdrawn activity it is handed, and the surrounding injection setup probably passes that same instance to inject(). That is exactly why a mismatch is an edge case and not the normal path. When it does happen, it is a wiring mistake, and it should fail loudly at the point of injection.

My plan is to resolve obj to the stored activity once, at the top of inject(), and reject anything else with an IllegalArgumentException. I will put the check in a small private helper, requireConstructedActivity, that takes obj and returns it typed as WithdrawnActivity. The helper casts first and compares second. That keeps the current behaviour for an object of the wrong type: the cast still throws ClassCastException before any field is set, which is what the inject() Javadoc already promises. For a WithdrawnActivity that is not the stored reference, the identity comparison target != this.activity fails and the helper throws. The message names both the stored activity and the object received, and it says why this matters, namely that the navigator would point at the wrong activity.

I considered a different fix, which the code itself suggests: build the navigator around obj instead of this.activity. I am rejecting it for two reasons. First, createNavigator() takes no argument and is also called from ThirdModuleInjector and WithdrawnFlutterContainerInjector to fill fragment navigators. Those fragments live inside the constructed activity and expect its navigator, so changing its signature or its meaning would affect them. Second, injecting the wrong activity is a bug in the caller, not a case to support. Hiding it would let a second injector quietly serve an activity it was not built for.

Using the helper's result also tidies inject() without changing its order. The cast now happens once into a local target, and the four field assignments go through that local. They keep their order and their sources, and initNotificationSettings still runs after the use case and before the dispatcher is built. Because the check comes first, a rejected call sets no field and leaves the notification setup untouched. That matters because the setup is a component-wide side effect that should not fire for a call that is about to fail.

Null deserves a closer look. Today inject(null) fails with a NullPointerException on the first field assignment, since casting null succeeds and dereferencing it does not. With the check, null is compared against a non-null stored activity, the comparison fails, and the caller gets an IllegalArgumentException with the explanatory message. That is a visible change, and the task names it. In the degenerate case where the constructor itself received null, null == null passes the check and the first field assignment throws a NullPointerException as before. I am not adding a constructor guard, because that is a separate concern from the mismatch.

Some comments have to change with this. The class header should stop saying the same activity "should" be passed and say that inject() rejects any other object. The Javadoc on inject() should state that the identity check runs before any field is set, and that only a wrong type still produces ClassCastException. The activity field gains a short doc saying it is the only object inject() accepts. The createNavigator() Javadoc should say that, through inject(), the stored activity is always the injected one, while direct callers such as the fragment injectors still get the constructed activity's navigator.

Here is how the cases compare. With the injector constructed for A, inject(A) assigns all four fields and runs the notification setup exactly as today. inject(B), where B is another WithdrawnActivity, currently leaves B holding a Navigator around A. After the change it throws IllegalArgumentException and B's fields stay unset. inject of a String throws ClassCastException in both versions. inject(null) throws NullPointerException today and IllegalArgumentException afterwards.

A test should pin down these four cases. For the mismatched instance, it should also check that none of the four fields were written on B and that the exception message mentions both objects. A further test should confirm that for the matching instance the navigator still wraps the constructed activity.

@@ -4,7 +4,8 @@
  * is shared by every dispatcher this object builds. inject() sets the view-model factory, a
  * navigator, and a store detail use case, runs AppComponent.initNotificationSettings, and only
  * then builds the class-keyed dispatcher. The navigator is built around the activity given to the
- * constructor, so the same activity should be passed to inject().
+ * constructor, so inject() accepts only that same activity and rejects any other object with an
+ * IllegalArgumentException before it sets a field or runs the notification setup.
  */
 package app.injection;
 
@@ -41,6 +42,10 @@
      */
     public final WithdrawnActivityInjector self = this;
     public final AppComponent component;
+    /**
+     * The activity this injector was created for. The navigator always wraps it, and inject()
+     * accepts no other object.
+     */
     public final WithdrawnActivity activity;
     /**
      * The provider registered for FlutterSingleContainerFragment; created once in the constructor
@@ -56,18 +61,21 @@
     }
 
     /**
-     * Each assignment casts obj, so a wrong type throws ClassCastException on the first line
-     * before any field is set; androidInjector is assigned last.
+     * obj is first checked against the activity given to the constructor: a wrong type throws
+     * ClassCastException, and any other object (a different WithdrawnActivity, or null) throws
+     * IllegalArgumentException. Both happen before any field is set and before the notification
+     * setup runs, so a rejected call leaves obj untouched; androidInjector is assigned last.
      */
     @Override
     public final void inject(Object obj) {
-        ((WithdrawnActivity) obj).viewModelFactory = AppComponent.createViewModelFactory(this.component);
-        ((WithdrawnActivity) obj).navigator = createNavigator();
-        ((WithdrawnActivity) obj).storeDetailUseCase = AppComponent.createStoreDetailUseCase(this.component);
+        WithdrawnActivity target = requireConstructedActivity(obj);
+        target.viewModelFactory = AppComponent.createViewModelFactory(this.component);
+        target.navigator = createNavigator();
+        target.storeDetailUseCase = AppComponent.createStoreDetailUseCase(this.component);
         // Runs during injection, after the use case is set and before the dispatcher is built; it
         // receives only the component, not the activity.
         AppComponent.initNotificationSettings(this.component);
-        ((WithdrawnActivity) obj).androidInjector = createAndroidInjector();
+        target.androidInjector = createAndroidInjector();
     }
 
     /**
@@ -103,13 +111,30 @@
     }
 
     /**
-     * Builds a Navigator around the activity stored at construction, not the object passed to
-     * inject(), together with an endpoint request from AppComponent and ten further arguments:
-     * eight values from the component's providers plus the I/O and main-thread schedulers from
-     * their factories.
+     * Builds a Navigator around the activity stored at construction, together with an endpoint
+     * request from AppComponent and ten further arguments: eight values from the component's
+     * providers plus the I/O and main-thread schedulers from their factories. inject() only accepts
+     * that stored activity, so the navigator it assigns always wraps the injected object; direct
+     * callers such as the fragment injectors also get the constructed activity's navigator.
      */
     public final Navigator createNavigator() {
         AppComponent appComponent = this.component;
         return new Navigator(this.activity, AppComponent.createEndpointRequest(appComponent), appComponent.commonPreferences.get(), appComponent.regionPreferences.get(), appComponent.featureFlagsConfiguration.get(), appComponent.paymentDataManager.get(), appComponent.storeSelectionLocal.get(), appComponent.remoteConfigRemote.get(), appComponent.abTestPreferences.get(), IoSchedulerFactory.io2(), MainThreadSchedulerFactory.mainThread2());
     }
+
+    /**
+     * Returns obj as the activity this injector was created for. The cast comes first, so an object
+     * of another type still fails with ClassCastException. When obj is not the same reference as
+     * the stored activity, this throws IllegalArgumentException naming both, because the navigator
+     * would otherwise point at the wrong activity.
+     */
+    private WithdrawnActivity requireConstructedActivity(Object obj) {
+        WithdrawnActivity target = (WithdrawnActivity) obj;
+        if (target != this.activity) {
+            throw new IllegalArgumentException("WithdrawnActivityInjector was created for " + this.activity
+                    + " but was asked to inject " + target
+                    + "; the navigator would point at the wrong activity");
+        }
+        return target;
+    }
 }
